The reorder screen can end up with no servant to move: it opens without an id, or a refresh reloads a list that no longer holds the selected servant. The seek bar still works then. It moves whichever servant sits at the remembered position, which is not marked bold, and after a refresh that index can point past the end of the shorter list. The counter can read "1 / 5" or "5 / 4". When no selected servant is in the list, the bar should not be usable and the counter should show that nothing is selected.

The screen keeps the order in servantIds and tracks the selected servant through selectedId and position. refreshList walks the reloaded list and sets position and previousPosition to the index whose id equals selectedId. If no index matches, nothing assigns them, so both keep their earlier values. The field comment on selectedId says this outright: with no id extra, no row is bold and position keeps its old value. The seek bar is then set to that stale position and its listener is attached as usual. showServants prints position + 1 over the list length, whether or not anything is selected.

This causes two faults. First, when the activity starts without an id extra, selectedId is -1 and position is 0. The counter reads "1 / 5" for five servants, and dragging the bar to 3 probably makes the listener call moveServant(0, 3). That moves the first servant in the list, which the user never picked and which is not shown bold. Second, if the selected servant sat at index 4 of five and is missing after a refresh, servantIds now has four entries but position and previousPosition stay 4. The counter reads "5 / 4", and the first drag probably reaches moveServant(4, x), where servantIds[4] is out of range. That throws an ArrayIndexOutOfBoundsException.

The fix follows the screen's own rule: only the bold servant may be moved. Whether a bold row exists is known exactly where showServants compares each id with selectedId. So I let that loop record whether the selected servant was drawn, and after the loop I enable the seek bar only in that case. showServants is the right place rather than refreshList, because a tapped row also ends in showServants. SetGrpItemClick probably sets selectedId and position before calling it, so picking a row on a screen that opened without an id then enables the bar without any other change.

One alternative is to reject moves inside moveServant when servantIds[from] is not selectedId. I reject it because the seek bar listener has probably already copied the new progress into position before moveServant runs. Returning early would leave position and previousPosition disagreeing with the bar, and the next drag would start from a wrong index. A disabled bar never reaches the listener, so that state cannot arise.

refreshList must also stop carrying a stale index into a new list. Before the loop it resets position and previousPosition to 0. A found id still overrides this, so a normal refresh behaves as before. An empty list would give setMax(-1), so I clamp the maximum to 0. The counter moves to the end of showServants, after the loop, so it can show "-" in place of a number when nothing is selected. The slash and the length stay as they are.

With the new lines, opening without an id and five servants shows "- / 5", no bold row and a disabled bar. Tapping the third row probably sets position to 2, and the redraw shows "3 / 5" with the bar enabled. In the refresh case above, position resets to 0, the counter shows "- / 4" and the bar is disabled, so the out-of-range index is never used. A selected servant that is still present keeps its index, bold row, enabled bar and counter exactly as today.

I also update the field comments on position and selectedId. Their current wording ("position keeps its old value") becomes false. saveOrder is untouched: the stored positions are still 0..n-1 in the order shown, and ok still works with nothing selected, so it just renumbers the current order.

A test should open the activity without an id extra and check three things: the seek bar is disabled, the counter reads "- / n", and saving leaves the stored order unchanged. A second test should select the last servant, remove it from the table, trigger a refresh and check that position is 0, the bar is disabled and no exception is thrown. A third should tap a row afterwards and check that the bar becomes enabled and the counter shows that row's place.

@@ -36,11 +36,13 @@
 	long[] servantIds = new long[0];
 	/**
 	 * Current index of selectedId in servantIds; refreshList sets previousPosition equal to it.
+	 * Both are 0 after refreshList when selectedId is not in the list.
 	 */
 	int position = 0;
 	int previousPosition = 0;
 	/**
-	 * -1 when the intent has no id extra; no row is then bold, and position keeps its old value.
+	 * -1 when the intent has no id extra. While this id is not in servantIds no row is bold and
+	 * the seek bar is disabled, so no servant can be moved.
 	 */
 	long selectedId = -1;
 
@@ -50,6 +52,9 @@
 	final void refreshList() {
 		ArrayList<AppointmentRecord> list = GroupRepository.getServantRecords(this, dbHelper);
 		servantIds = new long[list.size()];
+		// A selected id missing from the reloaded list must not leave an index that may lie past
+		// its end, so both restart at 0.
+		position = previousPosition = 0;
 		// When the selected id is found, position and previousPosition both start at its index.
 		for (int i = 0; i < servantIds.length; i++) {
 			servantIds[i] = list.get(i).getId();
@@ -59,8 +64,9 @@
 		// setMax and setProgress call the listener too: it is set after them
 		SeekBar seekBar = (SeekBar) findViewById(R.id.item_position_sb);
 		seekBar.setOnSeekBarChangeListener(null);
-		// The last index is the top of the bar, e.g. 5 servants give the range 0..4.
-		seekBar.setMax(servantIds.length - 1);
+		// The last index is the top of the bar, e.g. 5 servants give the range 0..4; an empty
+		// list still gets the range 0..0.
+		seekBar.setMax(Math.max(servantIds.length - 1, 0));
 		seekBar.setProgress(position);
 		seekBar.setOnSeekBarChangeListener(new SetGrpSeekBarListener(this));
 		showServants();
@@ -89,10 +95,10 @@
 	 * Shows the list in its current order with the selected servant in bold.
 	 */
 	final void showServants() {
-		((TextView) findViewById(R.id.position_tv)).setText((position + 1) + " / " + servantIds.length);
 		// Rows are rebuilt from scratch on every call, with one database read per servant.
 		LinearLayout rows = (LinearLayout) findViewById(R.id.items_ll);
 		rows.removeAllViews();
+		boolean selectedShown = false;
 		for (long id : servantIds) {
 			ContentValues values = GroupRepository.getServantValues(id, this, dbHelper);
 			TextView tv = new TextView(this);
@@ -104,11 +110,18 @@
 			tv.setPadding(16, 16, 16, 16);
 			tv.setBackgroundResource(GroupRepository.getServantBackground(this,
 					values.getAsInteger(getString(R.string.tc_servant_const_id))));
-			if (id == selectedId)
+			if (id == selectedId) {
 				tv.setTypeface(null, Typeface.BOLD);
+				selectedShown = true;
+			}
 			tv.setOnClickListener(new SetGrpItemClick(this, id));
 			rows.addView(tv);
 		}
+		// Without a bold row the bar would move whichever servant sits at position, so it only
+		// works while the selected servant is in the list.
+		findViewById(R.id.item_position_sb).setEnabled(selectedShown);
+		((TextView) findViewById(R.id.position_tv)).setText(
+				(selectedShown ? "" + (position + 1) : "-") + " / " + servantIds.length);
 	}
 
 	/**
